Textures can only be produced at their own width or converted between 64 and 128. Any other pairing, such as a 64-wide sprite asked for at 96 or 256, or a 128-wide sprite asked for at 32, throws a bare RuntimeException. Scrolling also assumes the array holds 4096 or 16384 entries. Any other square size is treated as 128 wide, so it scrolls into neighbouring rows. The brightness-adjusting loaders should scale any square source to any requested size, and scrolling should wrap correctly for a square of any side. Results for the existing 64 and 128 cases must stay identical. The scaleBrightness loader keeps its current checks.

The loaders that use adjustBrightness are loadPixelsFromArchive, loadPixelsInto and the non-null path of loadPixelsChecked. Each decodes the sprite, adjusts the palette and then picks one of three branches. When the decoded width equals the requested size, it copies the first size*size indices in order. When the width is 64 and the size 128, it doubles pixels with (x >> 1) + (y >> 1 << 6). Otherwise it demands width 128 and size 64, takes every second pixel with (x << 1) + (y << 1 << 7), and throws RuntimeException for anything else. The shifts and the constants 6 and 7 hard-code both source widths, so no other pairing can work without another branch.

The three scroll methods share one hidden assumption. They pick tileSize by testing whether the length is exactly 4096 and otherwise use 128. They then wrap with masks: length - 1 for whole-row shifts and tileSize - 1 within a row. Both masks work only because 4096, 16384, 64 and 128 are powers of two. Take a 96-side texture with 9216 entries. Its tileSize comes out as 128 and the row mask is 9215, which is 8192 + 1023 and not a contiguous run of ones. Direction 2, amount 1, speed 2 gives offset 256, so scratch[0] takes pixels[256], two and two-thirds rows down. For k = 9000 the sum 9256 masks to 8232 instead of wrapping to 40. Direction 4, amount 1, speed 3 walks "rows" of 128 entries, so col 95 of row 0 takes pixels[98], which is col 2 of row 1.

These two gaps go together. Once a loader can produce a 96-side array, scrolling it must also work, or animated textures at that size would smear across rows. So both halves need fixing in the same change.

For the loaders I want one nearest-neighbour sampler. It reads source column x*sourceWidth/size and source row y*sourceWidth/size of a square source sourceWidth pixels wide. For 64 to 128 this gives x*64/128, which is x >> 1 for non-negative x, and the row start is (y >> 1) * 64. That is exactly the old index. For 128 to 64 it gives x*128/64 = 2x and row 2y times 128, again exactly the old index. Take x = 5, y = 3. Upscaling gives 2 + 1*64 = 66, matching the old comment's 66 and source pixel (2,1). Downscaling gives 10 + 6*128 = 778, matching (10,6). The existing 64 and 128 outputs are therefore unchanged pixel for pixel.

The code suggests another route: keep adding branches for 32, 96, 256 and so on, with their own shifts. That grows with every pair and still throws for the next one. Bilinear filtering would look smoother, but it would blend palette colours and change the 64-to-128 output, which is currently a pure doubling. One integer sampler covers every pair, stays exact for the old ones and reads like the existing loops.

The direct-copy branch stays inline in each loader, still guarded by width == size. It reads indices strictly in order and does not depend on the source being square. Routing it through the sampler would change nothing for square sources, but it could change behaviour for a sprite whose width matches the size and whose height does not. So the sampler is only called in the former else-if/else chain.

The sampler still throws RuntimeException when the source width is below 1, because such a source has nothing to sample. I deliberately do not check indices.length against sourceWidth squared. The old 128-to-64 path reads at most index 126 + 126*128 = 16254, so a 128-wide sprite with slightly fewer than 16384 indices still loads today. A strict length check would start rejecting it. Without the check, a source shorter than it is wide fails the same way the old paths did, with an index exception from the array read. Each loader still replaces pixels before decoding, so a failure still leaves a fresh zero-filled array, as the javadoc on loadPixelsFromArchive says.

loadPixelsAlt stays as it is. It chooses the direct copy on height, checks subWidth before a fixed 128-stride downscale, and uses scaleBrightness. Folding it into the sampler would change which inputs it accepts and which pixels it reads. That belongs in its own deliberate change, if anywhere. The new class comment says plainly that this variant still accepts only the two fixed conversions.

For scrolling, every load path fills size*size entries, and the swap with scratch never changes a length. The array is therefore always a perfect square, and the side is (int) Math.sqrt(length). For perfect squares in int range the square root is exact in double precision, so 4096 gives 64, 16384 gives 128 and 9216 gives 96. For the two familiar lengths this is the same tileSize as before.

Wrapping moves from masks to Math.floorMod(k + offset, length) for row shifts and Math.floorMod(col + offset, tileSize) within rows. For a power-of-two divisor, floorMod of any int equals that int ANDed with divisor minus one. This holds for negative sums from directions 1 and 3 and for a sum that overflowed, since 2^32 is a multiple of the divisor. So 64- and 128-wide textures scroll to exactly the same indices as now. The old comment's case of direction 1 on a 64-wide texture still gives floorMod(0 - 128, 4096) = 3968. The cost is a division per pixel instead of an AND. I accept that for correctness across sizes; precomputing a reduced offset could come later if it ever matters.

Repeating the 96-side examples under the new lines: direction 2, amount 1, speed 2 gives offset 96 * 2 = 192. So scratch[0] takes pixels[192], two full rows down, and scratch[9100] takes pixels[76], wrapping to the top. Direction 4, amount 1, speed 3 now walks rows of 96, and col 95 takes floorMod(98, 96) = 2 of its own row. On the loading side, a 64-wide sprite asked for at 96 no longer throws. Pixel (5,3) reads source column 320/96 = 3 and row 192/96 = 2, which is index 131.

There is one edge case. A load with size 0 leaves a non-null empty array. Previously the scroll loops simply ran zero times. Now the loops also run zero times, so floorMod by a tileSize or length of 0 is never reached. All three scroll methods return immediately when the array is empty, alongside the existing null and direction checks. The observable result, an empty array, is unchanged.

The comments must follow the code. The class comment describes general sampling and wrapping instead of only doubling and halving. The scrollRows comments drop the mask values from their worked examples and stop calling any non-4096 length 128 wide. The loader comment that says only 128 to 64 remains valid goes away with that branch, and the sampler carries the worked x=5, y=3 indices.

Existing tests should keep passing untouched. These include loading a 64-wide sprite at 128 and comparing pixel (5,3) with the image at (2,1), and loading it at 64 for a direct copy. New cases should pin down several things. A 128-wide sprite loaded at 64 must still match every second pixel. A 64-wide sprite loaded at 96 must equal the image at (3,2) for pixel (5,3). Scrolling a 96-side texture in each of the four directions should match the indices worked out above. A 4096-entry texture scrolled with direction 1 must still move pixels[3968] to index 0, and scrolling an empty array must leave it empty.

@@ -2,10 +2,11 @@
  * Holds one texture definition read from a byte stream and produces, on demand, a square array of
  * colour ints for it that can be scrolled frame by frame. A load method checks that the archive
  * holds the sprite, decodes it to a palette plus index bytes, and adjusts every palette entry for
- * brightness. It then expands the indices to the requested size by a direct copy, pixel doubling
- * (64 to 128) or taking every second pixel (128 to 64). The scroll methods shift that array by
- * amount times speed in one of four directions, using a static scratch array shared by every
- * instance.
+ * brightness. It then expands the indices to the requested size by a direct copy or by
+ * nearest-neighbour sampling of a square source of any width, so 64 to 128 doubles pixels and 128
+ * to 64 takes every second one; the scaleBrightness variant still accepts only those two cases.
+ * The scroll methods shift that array by amount times speed in one of four directions, wrapping
+ * within a square of any side, using a static scratch array shared by every instance.
  */
 package unnamed;
 
@@ -49,47 +50,41 @@
      * Shifts pixels the same way as scroll and scrollStatic, but on this instance.
      */
     void scrollRows(int amount) {
-        if (this.pixels == null || animationDirection < 1 || animationDirection > 4) return;
+        // An empty array has no side to wrap around, so it is left as it is.
+        if (this.pixels == null || this.pixels.length == 0 || animationDirection < 1 || animationDirection > 4) return;
         // The buffer is reallocated only when the length changes, so alternating 64- and 128-wide
         // textures allocate on each call.
         if (scratch == null || scratch.length != this.pixels.length) {
             scratch = new int[this.pixels.length];
         }
-        int tileSize;
-        // Only 4096 entries (64x64) counts as 64 wide; any other length is treated as 128 wide
-        // (16384 entries).
-        if (this.pixels.length == 4096) {
-            tileSize = 64;
-        } else {
-            tileSize = 128;
-        }
         int length = this.pixels.length;
+        // Every load method fills size*size entries, so the side is the exact square root: 4096
+        // gives 64, 16384 gives 128 and 9216 gives 96.
+        int tileSize = (int) Math.sqrt(length);
         if (animationDirection == 1 || animationDirection == 2) {
-            // Example: a 64-wide texture, amount 1, speed 2, direction 2 gives offset 128 and mask
-            // 4095, so scratch[0] = pixels[128]. Content moves two rows towards index 0, and the
-            // first two rows wrap to the end. Direction 1 negates this, so scratch[0] =
-            // pixels[(0-128)&4095] = pixels[3968].
+            // Example: a 64-wide texture, amount 1, speed 2, direction 2 gives offset 128, so
+            // scratch[0] = pixels[128]. Content moves two rows towards index 0, and the first two
+            // rows wrap to the end. Direction 1 negates this, so scratch[0] =
+            // pixels[floorMod(0-128, 4096)] = pixels[3968].
             int offset = tileSize * amount * animationSpeed;
-            // Masking with length-1 wraps the index only because 4096 and 16384 are powers of two;
-            // addition binds tighter than &, so the sum is masked.
-            int mask = length - 1;
             if (animationDirection == 1) {
                 offset = -offset;
             }
-            for (int k = 0; k < length; k++) scratch[k] = this.pixels[k + offset & mask];
+            // floorMod wraps for any length, not only powers of two, and keeps negative sums in
+            // range; for 4096 and 16384 it picks the same index as masking with length-1.
+            for (int k = 0; k < length; k++) scratch[k] = this.pixels[Math.floorMod(k + offset, length)];
 
         }
         if (animationDirection == 3 || animationDirection == 4) {
-            // Example: 64 wide, amount 1, speed 3, direction 4 gives offset 3 and mask 63, so each
-            // row's col 0 takes col 3 and col 61 takes col 0, wrapping within the row.
+            // Example: 64 wide, amount 1, speed 3, direction 4 gives offset 3, so each row's col 0
+            // takes col 3 and col 61 takes col 0, wrapping within the row.
             int offset = amount * animationSpeed;
-            int mask = tileSize - 1;
             if (animationDirection == 3) {
                 offset = -offset;
             }
             for (int k = 0; k < length; k += tileSize) {
                 for (int col = 0; col < tileSize; col++) {
-                    scratch[k + col] = this.pixels[k + (col + offset & mask)];
+                    scratch[k + col] = this.pixels[k + Math.floorMod(col + offset, tileSize)];
                 }
             }
         }
@@ -125,29 +120,10 @@
                 for (int n = 0; n < area; ++n) {
                     pixels[n] = palette[indices[n] & 255];
                 }
-            } else if (target.width == 64 && size == 128) {
-                int n = 0;
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
-                        // Upscale by pixel doubling: for x=5, y=3 the index is 2 + (1<<6) = 66,
-                        // which is source pixel (2,1) of the 64-wide image.
-                        pixels[n++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                    }
-                }
             } else {
-                // Only the 128-to-64 case remains valid; any other mix of source width and size
-                // throws.
-                if (target.width != 128 || size != 64) {
-                    throw new RuntimeException();
-                }
-                int n = 0;
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
-                        // Downscale by taking every second pixel: for x=5, y=3 the index is 10 +
-                        // (6<<7) = 778, which is source pixel (10,6) of the 128-wide image.
-                        pixels[n++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                    }
-                }
+                // Any other source width is scaled to size by nearest-neighbour sampling, which
+                // doubles each pixel for 64 to 128 and takes every second one for 128 to 64.
+                resample(pixels, palette, indices, target.width, size);
             }
             return true;
         }
@@ -217,23 +193,8 @@
             for (int n = 0; n < area; ++n) {
                 target.pixels[n] = palette[indices[n] & 255];
             }
-        } else if (drawTarget.width == 64 && size == 128) {
-            int n = 0;
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    target.pixels[n++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                }
-            }
         } else {
-            if (drawTarget.width != 128 || size != 64) {
-                throw new RuntimeException();
-            }
-            int n = 0;
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    target.pixels[n++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                }
-            }
+            resample(target.pixels, palette, indices, drawTarget.width, size);
         }
         return true;
     }
@@ -254,35 +215,28 @@
      * Same shift as scrollRows; the worked numbers there apply.
      */
     void scroll(int amount) {
-        if (this.pixels == null || animationDirection < 1 || animationDirection > 4) return;
+        if (this.pixels == null || this.pixels.length == 0 || animationDirection < 1 || animationDirection > 4) return;
         if (scratch == null || scratch.length != this.pixels.length) {
             scratch = new int[this.pixels.length];
         }
-        int tileSize;
-        if (this.pixels.length == 4096) {
-            tileSize = 64;
-        } else {
-            tileSize = 128;
-        }
         int length = this.pixels.length;
+        int tileSize = (int) Math.sqrt(length);
         if (animationDirection == 1 || animationDirection == 2) {
             int offset = tileSize * amount * animationSpeed;
-            int mask = length - 1;
             if (animationDirection == 1) {
                 offset = -offset;
             }
-            for (int k = 0; k < length; k++) scratch[k] = this.pixels[k + offset & mask];
+            for (int k = 0; k < length; k++) scratch[k] = this.pixels[Math.floorMod(k + offset, length)];
 
         }
         if (animationDirection == 3 || animationDirection == 4) {
             int offset = amount * animationSpeed;
-            int mask = tileSize - 1;
             if (animationDirection == 3) {
                 offset = -offset;
             }
             for (int k = 0; k < length; k += tileSize) {
                 for (int col = 0; col < tileSize; col++) {
-                    scratch[k + col] = this.pixels[k + (col + offset & mask)];
+                    scratch[k + col] = this.pixels[k + Math.floorMod(col + offset, tileSize)];
                 }
             }
         }
@@ -361,61 +315,60 @@
                 for (int n = 0; n < area; ++n) {
                     target.pixels[n] = palette[indices[n] & 255];
                 }
-            } else if (drawTarget.width == 64 && size == 128) {
-                int n = 0;
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
-                        target.pixels[n++] = palette[indices[(x >> 1) + (y >> 1 << 6)] & 255];
-                    }
-                }
             } else {
-                if (drawTarget.width != 128 || size != 64) {
-                    throw new RuntimeException();
-                }
-                int n = 0;
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
-                        target.pixels[n++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                    }
-                }
+                resample(target.pixels, palette, indices, drawTarget.width, size);
             }
             return true;
         }
     }
 
     /**
+     * Fills out, size*size entries row-major, from a square source sourceWidth pixels wide by
+     * nearest-neighbour sampling. Source column x*sourceWidth/size and row y*sourceWidth/size are
+     * read, so a smaller source repeats pixels and a larger one skips them; for x=5, y=3, 64 wide
+     * to 128 reads source pixel (2,1) and 128 wide to 64 reads (10,6).
+     */
+    static void resample(int[] out, int[] palette, byte[] indices, int sourceWidth, int size) {
+        // A source with no width has nothing to sample.
+        if (sourceWidth < 1) {
+            throw new RuntimeException();
+        }
+        int n = 0;
+        for (int y = 0; y < size; y++) {
+            int rowStart = y * sourceWidth / size * sourceWidth;
+            for (int x = 0; x < size; x++) {
+                // & 255 turns each signed byte into a palette index from 0 to 255.
+                out[n++] = palette[indices[rowStart + x * sourceWidth / size] & 255];
+            }
+        }
+    }
+
+    /**
      * Static form of scroll acting on the given texture; it uses the same shared scratch buffer.
      */
     public static void scrollStatic(AnimatedTexture target, int amount) {
-        if (target.pixels == null || target.animationDirection < 1 || target.animationDirection > 4) return;
+        if (target.pixels == null || target.pixels.length == 0 || target.animationDirection < 1 || target.animationDirection > 4) return;
         if (scratch == null || scratch.length != target.pixels.length) {
             scratch = new int[target.pixels.length];
         }
-        int tileSize;
-        if (target.pixels.length == 4096) {
-            tileSize = 64;
-        } else {
-            tileSize = 128;
-        }
         int length = target.pixels.length;
+        int tileSize = (int) Math.sqrt(length);
         if (target.animationDirection == 1 || target.animationDirection == 2) {
             int offset = tileSize * amount * target.animationSpeed;
-            int mask = length - 1;
             if (target.animationDirection == 1) {
                 offset = -offset;
             }
-            for (int k = 0; k < length; k++) scratch[k] = target.pixels[k + offset & mask];
+            for (int k = 0; k < length; k++) scratch[k] = target.pixels[Math.floorMod(k + offset, length)];
 
         }
         if (target.animationDirection == 3 || target.animationDirection == 4) {
             int offset = amount * target.animationSpeed;
-            int mask = tileSize - 1;
             if (target.animationDirection == 3) {
                 offset = -offset;
             }
             for (int k = 0; k < length; k += tileSize) {
                 for (int col = 0; col < tileSize; col++) {
-                    scratch[k + col] = target.pixels[k + (col + offset & mask)];
+                    scratch[k + col] = target.pixels[k + Math.floorMod(col + offset, tileSize)];
                 }
             }
         }
